The standings table always highlights the first four clubs in blue and the last two in a light grey band. Those numbers are fixed in the adapter, but the adapter serves more than one league table, the first-team standings and the reserve standings, and their promotion, continental and relegation places need not match. A screen that needs a different number of highlighted rows at the top or bottom has no way to ask for it. Each screen should be able to set the size of both zones, and screens that set nothing should look exactly as they do now.

Today each bind layers the row background in a fixed order. First comes an alternating shade chosen by position % 2. Then `position < 4` paints the row 0xFFA1BBD6 and sets the text to white, while every other row gets 0xFF333333 text. Then `position >= items.size() - 2` paints the row 0xFFF2F2F2. Last, the row whose clubId equals AppConfig.clubId is repainted 0xFF5C89B9 with white text. The 4 and the 2 are literals in the bind code, so the zone sizes belong to the adapter and not to the table it shows.

That is the gap. The adapter is built in two places, once with the first-team table and once with the reserve league table. Both get exactly four highlighted rows at the top and two at the bottom, whatever those competitions actually use. A fragment cannot change this without copying the whole adapter.

I want the two sizes to be per-adapter state, set from outside. I could add constructor parameters, but the existing two-argument constructor is what both fragments call, and I would still need it to keep the defaults. Two setters are smaller and leave every current call untouched. `setTopZoneCount(int)` and `setBottomZoneCount(int)` store the value in an instance field, and the fields start at constants holding 4 and 2. A fragment that never calls them binds exactly as it does now. Each setter calls `notifyDataSetChanged()`. That way a screen can change the zones after the adapter is attached and the visible rows repaint, not just rows bound later.

Negative counts need a rule. A top count of -1 would highlight nothing, which is harmless. A bottom count of -1 would make the condition `position >= items.size() + 1`, which also highlights nothing, but only by accident of the arithmetic. I clamp both to zero with `Math.max(0, count)` so zero means "no zone" in a clear way. With a bottom count of 0 the test becomes `position >= items.size()`, and that cannot hold because the same condition requires `position < items.size()`. Counts larger than the list are fine: every row falls in the zone, which is what such a request means.

The bind logic keeps its order, and only the two literals change to the fields. The bottom zone is still painted after the top zone, so on a very short table where the zones overlap the bottom grey still wins the background, as it does now. Text colour is still decided only by the top-zone test, and the home-club override still runs last. The Chinese comments over the two blocks and the English note about "the first four rows" would turn false for a non-default count, so I reword them around the zone rather than the number. The class header says "the first four rows, then the last two rows", and I make it describe the zones with their defaults.

Take a 16-club table with defaults. Rows 0–3 are blue with white text, rows 4–13 alternate 0xFFFCFCFC and 0xFFF9F9F9 with dark text, and rows 14 and 15 are 0xFFF2F2F2. Now suppose a screen calls setTopZoneCount(2) and setBottomZoneCount(3). Rows 0 and 1 are blue with white text. Rows 2 and 3 fall back to the alternating shades (0xFFFCFCFC for row 2, 0xFFF9F9F9 for row 3) with 0xFF333333 text, and rows 13, 14 and 15 get the grey band. If the home club sits at row 14, it is still repainted 0xFF5C89B9 with white text either way.

Nothing outside this class has to change for the defaults to hold. The two fragments keep constructing the adapter with a context and a list. Whether they want other sizes is their own follow-up, once someone checks each competition's rules.

A test should pin down the default mapping on a list of, say, 16 rows, matching the current colours position by position. It should also cover a custom top and bottom count, a bottom count of zero, which must leave the last row in its alternating shade, and a negative argument, which must behave like zero. It should check that a row leaving the top zone on rebind gets its dark text back, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a league standings table as RecyclerView rows, one per UnionLeagueTable entry. Each bind
  * writes the rank, club, logo, match count, wins, draws, losses, goals for/against, goal
- * difference and points, then layers the row background: alternating shades, then the first four
- * rows, then the last two rows, then the row whose clubId equals AppConfig.clubId. Because each
+ * difference and points, then layers the row background: alternating shades, then the top zone
+ * (first four rows by default), then the bottom zone (last two rows by default), then the row
+ * whose clubId equals AppConfig.clubId. Both zone sizes can be changed per table. Because each
  * later check repaints the background, that club's row always ends up with its own colour. Text
  * colour is set on every bind, since rows are reused, and only the last row shows the blank spacer
  * view.
@@ -37,11 +38,34 @@
     // 数据源
     private List<UnionLeagueTableList.UnionLeagueTable> items;
     private Context context;
+    // 前列区域（默认四强）与末尾区域（默认最后两位）的行数
+    private static final int DEFAULT_TOP_ZONE_COUNT = 4;
+    private static final int DEFAULT_BOTTOM_ZONE_COUNT = 2;
+    private int topZoneCount = DEFAULT_TOP_ZONE_COUNT;
+    private int bottomZoneCount = DEFAULT_BOTTOM_ZONE_COUNT;
 
     public ClubRankAdapter(Context context, List<UnionLeagueTableList.UnionLeagueTable> clubRanks){
         this.context = context;
         // The list is stored as given; getItemCount reads its size each time.
         this.items = clubRanks;
+    }
+
+    /**
+     * Sets how many rows at the top of the table get the blue background and white text.
+     * Negative values count as zero.
+     */
+    public void setTopZoneCount(int count) {
+        this.topZoneCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the bottom of the table get the grey background.
+     * Negative values count as zero.
+     */
+    public void setBottomZoneCount(int count) {
+        this.bottomZoneCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +104,20 @@
                 vh.llHead.setBackgroundColor(0xFFF9F9F9);
             }
 
-            // 设置四强颜色
-            if (position < 4) {
+            // 设置前列区域颜色
+            if (position < topZoneCount) {
 
                 vh.llHead.setBackgroundColor(0xFFA1BBD6);
 
-                // The first four rows get white text on blue; every other row is reset to dark
+                // Rows in the top zone get white text on blue; every other row is reset to dark
                 // text here.
                 setTextColorAll(vh, 0xFFFFFFFF);
             } else {
                 setTextColorAll(vh, 0xFF333333);
             }
 
-            //最后两位的区域
-            if (position < items.size() && position >= items.size() - 2) {
+            //末尾区域
+            if (position < items.size() && position >= items.size() - bottomZoneCount) {
                 vh.llHead.setBackgroundColor(0xFFF2F2F2);
             }
             //当前主队的颜色设定
